The playback log test begins with whatever job work an earlier test left behind, so it can replay another test's work and pass or fail depending on run order. Each test in this class should start as a new process does, with no enqueued work and no cached schedulers.

Both tests open by reaching into `JobIntentService` for `sClassWorkEnqueuer` and emptying that map, so that a scheduler cached for an earlier app does not outlive it. That is only half of a new process. The other half is `KeepingWork.WORK`, which is reached statically and so probably keeps its intents from one test to the next in the same run. `anEventTrackedJustBeforeTheJobEndsIsStillPosted` empties it after `AppHarness.start()`, but `playingATitleAndLeavingPostsItsPlaybackLog` goes from clearing the map straight to `logIn()` and never empties it.

Suppose the tracked-event test runs first and leaves one intent in `WORK`. Under the present lines the playback test starts with a list of size one, and the player's own work is appended behind that stale item. The job probably then receives both, and if handling any item is enough to flush events, the stale one could hide a player that enqueued nothing at all. With the new lines the list has size zero when `logIn()` is called, so it holds only what this test's app enqueues. If the playback test runs first, the outcome is the same as today.

I could add one `clear()` to the playback test, but the reset would still be written out twice and the next test could forget half of it again. A `@Before` method that clears both the map and the list gives every test the same start, and the comment about a new process moves there with it. It needs only the JUnit `Before` import. Clearing afterwards would be weaker, since another class that shares the same state could still leave something in it.

The existing `KeepingWork.WORK.clear()` after `AppHarness.start()` has to stay. It discards work enqueued during app start, so that only work enqueued from the `track` call onwards is handed over, which a reset before the test cannot do. The playback test must not get a clear at that later point, because work enqueued from login onwards is part of what it covers. No check is loosened; the two tests should hold in either order.

@@ -22,6 +22,7 @@
 import norriza.sdk.AnalyticService;
 import norriza.sdk.NorriZa;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,12 +53,17 @@
         }
     }
 
-    @Test
-    public void playingATitleAndLeavingPostsItsPlaybackLog() throws Exception {
-        // a new process: JobIntentService's cache of job schedulers starts empty (one from an earlier app would outlive it)
+    /** A new process: no work is left from an earlier test, and no job scheduler either (one from an earlier app would outlive it). */
+    @Before
+    public void startAsANewProcess() throws Exception {
         Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
         enqueuers.setAccessible(true);
         ((Map<?, ?>) enqueuers.get(null)).clear();
+        KeepingWork.WORK.clear();
+    }
+
+    @Test
+    public void playingATitleAndLeavingPostsItsPlaybackLog() throws Exception {
         new PlayVideoTest().logIn();   // on Wi-Fi
         ActivityController<PlayVideoActivity> player = PlayVideoTest.playerFromDetail("mv-003");
         PlayVideoTest.exoPlayer(player.get());
@@ -81,9 +87,6 @@
     /** The job ends as soon as its work is handed over: an event tracked just before is still posted. */
     @Test
     public void anEventTrackedJustBeforeTheJobEndsIsStillPosted() throws Exception {
-        Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
-        enqueuers.setAccessible(true);
-        ((Map<?, ?>) enqueuers.get(null)).clear();
         AppHarness.start();
         KeepingWork.WORK.clear();
         NorriZa.getInstance().track("_screen_viewed", Collections.singletonMap("_screen", "Settings"));
